The test base can wait for the first server request that matches, but it cannot do anything else with requests. A test cannot wait for several matching requests, for example two reports, and it cannot check that a request never happens, for example a duplicate impression or a config fetch that should be skipped. Today a second or unwanted request goes unnoticed.

Tests need a way to wait until a given number of matching requests have arrived and get all of them in server order. They also need a way to run the app for a set time and fail as soon as a forbidden request shows up.

The base class already has the machinery for watching the stub server. waitUntil drives the main looper in rounds: each round idles the looper for 20 ms of looper time, then sleeps 20 real ms so background threads can do their work. The condition is checked before each round, and the test fails with "timed out waiting for " plus the description once 15 seconds of real time have passed. request builds on this. It scans server.requests() with the predicate, keeps the first match in a one-element array, and returns it as soon as one exists.

That covers "did the app call X at least once", and nothing more. Once request returns, the test knows nothing about later matches. If the app sends an impression report twice, request still returns the first report and the test passes. If a test wants to check that the app does not refetch its ad config, there is nothing to wait on at all. waitUntil can only wait for something to become true, and "nothing happened for a while" never becomes true in that sense. It just runs out the 15 seconds and fails. So the gap is about counting requests and about proving their absence, and both belong to this class's job of watching the server.

Here is a concrete case. Say the server holds two requests whose url contains "/report". request("report", r -> r.url.contains("/report")) returns the first one and the test cannot see the second. A hand-rolled waitUntil over server.requests().stream().filter(...).count() could check the count, but the test would then have to rescan the list itself to get the requests, and every test would write that stream again. With the new helper, asking for two matches returns a list of both, in the order the server lists them, as soon as the second arrives. If only one ever arrives, the test fails on the usual 15 second timeout with the given description.

For the absence check, say a test calls noRequest("config refetch", r -> r.url.contains("/gameads?"), 1000) after the first config request has been answered. Under the present lines there is no such call, and the closest thing a test can do is sleep and then inspect the list. A plain sleep does not drive the main looper, so a refetch scheduled on a Handler would never run and the test would pass for the wrong reason. The new helper runs the same 20 ms rounds as waitUntil until about 1000 real ms have passed. It checks for a match before the first round and after each one. If a second "/gameads?" request turns up, the test fails right away with "unexpected config refetch: " followed by that request's url, the field the predicates already test. Otherwise it returns quietly once the deadline has passed.

For noRequest to move time the same way waitUntil does, the round itself has to be shared. I am pulling the idle-then-sleep step, with its InterruptedException handling, into a private helper that both loops call. waitUntil keeps exactly its current behaviour: the condition is tested before the first round, the deadline is in real time, and it fails with the same message at the same 15 seconds. Only its body is factored. The comments that explain the 20 ms step move along with the code they describe, so they stay true.

I considered letting waitUntil take a timeout and writing the absence check as "wait until a match, expect a timeout". That reverses the meaning of failure. A timeout inside waitUntil calls fail, and catching that AssertionError to treat it as success is fragile and hides the real message. A separate loop whose only failure is "a match appeared" says what it means, and it can fail early instead of spending the whole window.

I also considered changing request to return every match. That would break its return type, and request(...).param("game") and r.url accessors are already used against a single StubServer.Request. So request stays as it is. The counting helper is a new method with its own name, which takes the wanted count and returns a List<StubServer.Request>. It waits until at least that many matches exist and returns all of them, so a test can assert the exact size itself when more would be wrong. Returning only the first count matches would hide an extra one, and that is the case I most want a test to catch.

Both new helpers need "the server's requests that match, as a list", so a small private helper collects server.requests().stream().filter(match) into a list. The counting wait fills a local ArrayList from it on each check, because a lambda can mutate a captured list but cannot reassign a local. That is the same reason request uses its one-element array. ArrayList needs a new import. Collectors is already imported.

There are edge cases. A count of zero or less is met at once, so the helper returns the current matches without running a round, just as waitUntil returns at once for a condition that already holds. I document that rather than reject it. For noRequest, a duration of zero still checks the list once, so a match already present fails. Because the match check comes before the deadline check, the last look at the server happens after the deadline has passed, and a request that lands during the final round is still caught. The deadline test uses the same strict greater-than as waitUntil, so the loop keeps going through the millisecond the deadline falls on.

The helpers depend on the per-test reset. freshProcess calls server.clear(), and the comment there only says that state does not leak. Now counts and absence checks depend on it directly, since a stale request from the previous test would either inflate a count or make noRequest fail. I am sharpening that comment to say so. The header comment at the top lists what the helpers do, so it gains a sentence on the counting wait and the timed absence check. The class javadoc gains a line saying tests can check how often the app called the server, or that it did not.

Thread safety is no different from today. request already streams server.requests() from the test thread while the server may be adding to it, and the new helpers read it the same way. If that list were unsafe to stream, request would already have the problem, so I am not wrapping it here.

Nothing that existing subclasses use changes. setStatic, field, waitUntil, request, recorder, logs and logged keep their signatures and results. The one new import is unused by anything else, and the private helpers cannot clash with subclass methods of the same name in a way that changes their calls.

A test of the base should pin down a few things. First, the counting wait returns both requests, in server order, once a second matching request is made, and it times out with the given description when only one arrives. Second, noRequest returns after its window when only non-matching requests arrive. Third, it fails with the "unexpected" message and the url when a matching request is already on the server before the call. Fourth, a handler posted with a delay shorter than the window does run during noRequest, which shows the looper clock moves rather than standing still as it would under a plain sleep.

@@ -3,7 +3,9 @@
  * test the SDK singletons, FileProvider's root cache and the server's state are reset. The helpers
  * read and write private fields by reflection, run the main looper until a condition holds, find
  * server requests, turn listener calls into strings and query the log. request, and with it most
- * waits on network results, rests on waitUntil, which fails the test after 15 seconds.
+ * waits on network results, rests on waitUntil, which fails the test after 15 seconds. requests
+ * waits the same way until a number of matching requests have arrived, and noRequest runs the
+ * looper for a given time and fails as soon as a matching request reaches the server.
  */
 package com.ralnoza.bladeheros;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -32,7 +35,8 @@
 
 /**
  * Runs each test in a fresh app against the stub server: the SDK singletons and FileProvider roots
- * of the last test's app are dropped, as a new process would.
+ * of the last test's app are dropped, as a new process would. Tests can check that the app called
+ * the server, how often it did, or that it did not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,7 +71,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // Resets the server so state left by the previous test does not reach this one.
+        // Resets the server so state left by the previous test does not reach this one. The
+        // request counts of requests and the checks of noRequest see only this test's requests.
         server.clear();
     }
 
@@ -93,22 +98,29 @@
 
     /** Runs the main looper, with its clock following real time, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        // The deadline is in real time. Each round advances the looper's clock by 20 ms and then
-        // sleeps 20 real ms, so background threads get time to work and both clocks move together.
-        // The condition is tested before the first round, so one that already holds returns at
-        // once.
+        // The deadline is in real time. The condition is tested before the first round, so one
+        // that already holds returns at once.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interruption ends the wait as a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            round();
+        }
+    }
+
+    /**
+     * One round of looper time, shared by waitUntil and noRequest. It advances the looper's clock
+     * by 20 ms and then sleeps 20 real ms, so background threads get time to work and both clocks
+     * move together.
+     */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interruption ends the wait as a test failure instead of being swallowed.
+            throw new AssertionError(e);
         }
     }
 
@@ -118,6 +130,46 @@
         StubServer.Request[] found = new StubServer.Request[1];
         waitUntil(what, () -> (found[0] = server.requests().stream().filter(match).findFirst().orElse(null)) != null);
         return found[0];
+    }
+
+    /**
+     * Waits as request does until at least count requests match, then returns every match in the
+     * server's order, so a test can also see one more than it expected. A count of 0 or less is
+     * met at once and returns the matches made so far.
+     */
+    protected static List<StubServer.Request> requests(String what, Predicate<StubServer.Request> match, int count) {
+        // A lambda cannot assign a local, so each check refills this list with the current matches.
+        List<StubServer.Request> found = new ArrayList<>();
+        waitUntil(what, () -> {
+            found.clear();
+            found.addAll(matching(match));
+            return found.size() >= count;
+        });
+        return found;
+    }
+
+    /**
+     * Runs the main looper in the rounds of waitUntil for about millis real ms and fails as soon
+     * as a request matches. The server is checked before the first round and after each one, so
+     * a match made earlier fails at once and the last check comes after the deadline has passed.
+     */
+    protected static void noRequest(String what, Predicate<StubServer.Request> match, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<StubServer.Request> made = matching(match);
+            if (!made.isEmpty()) {
+                fail("unexpected " + what + ": " + made.get(0).url);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            round();
+        }
+    }
+
+    /** The server's requests that match, in the order the server lists them. */
+    private static List<StubServer.Request> matching(Predicate<StubServer.Request> match) {
+        return server.requests().stream().filter(match).collect(Collectors.toList());
     }
 
     /** A listener of the given interface that adds each call to calls as "method arg1 arg2 ...". */
